Several sign-in tests chain independent paths in one method: the appeal and the unfreeze request, a cancelled WeChat answer and the binding rules, log-out and reuse of the old token. A failure in the first path hides the others. Some outcomes are also promised but never checked: a seven-digit number should get no code, yet only the error view is tested. Nothing shows that a phone bound through WeChat signs in by SMS as the same member, or that a refused binding can still succeed. Each path should stand as its own case, these outcomes should be asserted, and no existing check may be lost.

The tests here are written as long walks. One method asks for a code with a bad number, then with a good one, tries a truncated code, signs in and follows the new member to the profile form. JUnit stops a method at its first failed assertion, so whatever breaks early takes the later steps with it. When the appeal form fails, the unfreeze form is not exercised at all, although the two share nothing but the login screen they start from.

The same shape appears in the other methods. The case that opens with a cancelled WeChat answer goes on to the binding rules, the agreement pages run into the first-date agreement, the Alipay button is followed by the WeChat button, and the log-out case continues with a replay of the old token. In each pair the second half needs little or nothing from the first, so they can be separated without inventing new preparation, apart from the replay, which really does need a log-out before it.

While reading for the split I also find a promise that is not kept. The comment on the first test says that a seven-digit number is refused and that no code is sent. The assertion that follows looks only at the visibility of the phone error. If the screen showed the error and still sent the request, that step would pass.

Take the input "1381300". Under the present lines the only thing demanded is that the error view is VISIBLE. Under the new lines the send button must also still be enabled, and the server must hold no code for "1381300". I do not want to ask the server right after the tap, because a wrongly sent request could still be on its way. So the case first obtains a code for a full number through the same field and button and only then looks for the short one. That also keeps the present step in which a full number replaces a short one.

The absence of a code is expressed as a null from the server's lookup. The appeal steps already wait for that lookup to become non-null, so null probably means that nothing was issued. The file already compares with null through assertEquals, and I keep that form rather than bring in another assertion.

The truncated SMS code deserves its own case too. If the real code is "482913", the test types "48291", expects the SMS error view at once, and now also expects the token to remain empty. It then types the full "482913" and waits for a token, so the refused attempt is shown not to have spent the code. The long walk keeps its subject, the new member who ends up at the profile form, and types the full code straight away.

The first gap between paths is identity. After a WeChat binding, the present test compares the stored uid with the server's record and then signs in again through WeChat. Nobody asks what happens when the same member comes back by SMS. If that created a second account, the member would lose everything attached to the first one, and nothing here would notice. The new case binds a phone, remembers the uid, signs out, signs in with an SMS code for the same phone and expects the same uid. I compare the uid as text, so the case does not depend on how the preference types it.

The second gap is recovery. The binding case shows that a code issued for 13813000083 does not bind 13813000082, and that the same WeChat code leads to the binding screen again. It stops there. An identity left unusable by the failed attempt would still satisfy that. The new ending uses the reopened screen with a code issued for 13813000082 and expects the member to be signed in and HomeActivity to be started.

Splitting without sharing steps would copy the same openings many times, so I add a few private helpers: one opens the login screen signed out, one asks for a code there, one leads an unbound WeChat code to its binding screen, one binds with the phone's own code, and one confirms the log-out dialog. Another way would be to prepare an activity in a set-up method, but the cases start from different screens, and a common field would only hide which one each begins with.

The helpers must not weaken anything. The one for the binding screen waits until the WeChat entry screen is finishing and has started something, then checks both the class name and the authType "weixin". Today those are both checked in one method, while the other only waits for a started screen the first time and checks just the class name the second time. Every use now goes through the stricter version. The log-out helper likewise checks the text of the dialog on every use, where the replay currently taps the sure button without reading it.

The code-request helper resets the toasts before it taps. Otherwise an earlier "验证码已发送" could satisfy the wait before the new answer arrives. It stops the countdown as the present test does. It is not used in the long walk, because that one checks the countdown text and the disabled button itself, and stopping the countdown early would take that subject away.

Most of the helpers are instance methods, since the server accessor and the field helpers are used from instance methods today and I do not want to assume they can be called from a static one. The login-screen and binding-screen helpers need only what closeDoneDialog and the static members already use, so they can be static. The cases that pick images keep their throws clause, because the image helpers may need it.

Each separated case must bring its own state. The unfreeze case grants permissions and opens the login screen itself. The first-date agreement signs a member in, because today it runs after a sign-in and I would rather keep that condition than find out whether it matters. The replay case signs in, logs out and waits for the login screen before it restores the old token. New cases use phone numbers and WeChat codes that differ from the neighbouring ones, so a record left on the server by one case cannot decide another.

One assumption remains to be checked when this is run: two of the flows issue a code directly on the server and type it without tapping the send button. The binding rules already do this with 13813000083 and get as far as the server's refusal, so the binding screen clearly accepts it. The login screen probably does too, since it should only need the phone and the code. The cancelled WeChat case gains a check that the token stays empty, and the WeChat button without its app must leave no token and start no screen, which is what "only toasts" already claims.

@@ -53,13 +53,45 @@
      * and no code is sent.
      */
     @Test
-    public void signInWithAnSmsCodeLeadsANewMemberToCompleteTheProfile() {
-        BenXianPreferences.setToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void aShortPhoneNumberIsRefusedAndGetsNoCode() {
+        LoginActivity login = signedOutLoginScreen();
         TextView send = login.findViewById(R.id.login_send_smscode_tv);
         type(login, R.id.login_phone_et, "1381300");
         tap(send);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_error_tv).getVisibility());
+        assertTrue(send.isEnabled());
+
+        // The same field and button then serve a full number. A code wrongly asked for the short
+        // one would have been requested before it, so only now is its absence checked.
+        requestLoginCode(login, "13813000002");
+        assertEquals(null, server().smsCode("1381300"));
+    }
+
+    /**
+     * The first five characters of the real code are rejected without waiting for the server, and
+     * the SMS error view is shown; the real code stays usable.
+     */
+    @Test
+    public void aShortSmsCodeIsRefusedAndDoesNotSpendTheRealOne() {
+        LoginActivity login = signedOutLoginScreen();
+        String mobile = "13813000003";
+        String code = requestLoginCode(login, mobile);
+        type(login, R.id.login_code_et, code.substring(0, 5));
+        tap(login.findViewById(R.id.login_btn));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_sms_error_tv).getVisibility());
+        assertEquals("", BenXianPreferences.getToken());
+
+        type(login, R.id.login_code_et, code);
+        tap(login.findViewById(R.id.login_btn));
+        idleUntil(() -> !BenXianPreferences.getToken().isEmpty());
+        assertEquals(mobile, BenXianPreferences.getUserPhone());
+    }
+
+    /** The whole way of a new member, from asking for the code to the profile form. */
+    @Test
+    public void signInWithAnSmsCodeLeadsANewMemberToCompleteTheProfile() {
+        LoginActivity login = signedOutLoginScreen();
+        TextView send = login.findViewById(R.id.login_send_smscode_tv);
 
         // With 11 digits the code is sent; the button may already read 299s when checked, so both
         // 300s and 299s are accepted, and it stays disabled during the countdown.
@@ -70,16 +102,9 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
 
-        // The first five characters of the real code are rejected without waiting for the server,
-        // and the SMS error view is shown.
-        String code = server().smsCode(mobile);
-        type(login, R.id.login_code_et, code.substring(0, 5));
-        tap(login.findViewById(R.id.login_btn));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_sms_error_tv).getVisibility());
-
-        // The full code signs in: the stored uid is the server's record for this phone, and the
+        // The code signs in: the stored uid is the server's record for this phone, and the
         // stored head image is a URL under the server's /files/ path.
-        type(login, R.id.login_code_et, code);
+        type(login, R.id.login_code_et, server().smsCode(mobile));
         tap(login.findViewById(R.id.login_btn));
         idleUntil(() -> !BenXianPreferences.getToken().isEmpty());
         assertEquals(server().userByMobile(mobile).uid, BenXianPreferences.getUid());
@@ -102,14 +127,7 @@
      */
     @Test
     public void weChatSignInBindsAPhoneOnceAndThenSignsInAtOnce() {
-        BenXianPreferences.setToken("");
-        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-13-a")).setup().get();
-        idleUntil(first::isFinishing);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(BindingMobileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("weixin", next.getStringExtra("authType"));
-
-        BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, next).setup().get();
+        BindingMobileActivity bind = bindingScreenFor("wx-13-a");
         String mobile = "13813000021";
         type(bind, R.id.binding_mobile_phone_et, mobile);
         tap(bind.findViewById(R.id.binding_mobile_send_smscode_tv));
@@ -131,25 +149,49 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
+    /** A phone bound through WeChat belongs to one member, whichever way that member signs in. */
+    @Test
+    public void aPhoneBoundThroughWeChatSignsInBySmsAsTheSameMember() {
+        String mobile = "13813000022";
+        bindWithOwnCode(bindingScreenFor("wx-13-b"), mobile);
+        String uid = String.valueOf(BenXianPreferences.getUid());
+
+        // Signed out again, the member comes back with a fresh SMS code instead of WeChat; a
+        // second account for the phone would show as another uid.
+        LoginActivity login = signedOutLoginScreen();
+        server().issueSmsCode(mobile);
+        type(login, R.id.login_phone_et, mobile);
+        type(login, R.id.login_code_et, server().smsCode(mobile));
+        tap(login.findViewById(R.id.login_btn));
+        idleUntil(() -> !BenXianPreferences.getToken().isEmpty());
+        assertEquals(uid, String.valueOf(BenXianPreferences.getUid()));
+        assertEquals(mobile, BenXianPreferences.getUserPhone());
+    }
+
     @Test
     public void alipaySignInEndsAsTheServiceAnswersWithoutTheAlipayApp() {
-        BenXianPreferences.setToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLoginScreen();
         tap(login.findViewById(R.id.login_aliauth_tv));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && (ShadowToast.getTextOfLatestToast().startsWith("授权过程出错") || "取消授权".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", BenXianPreferences.getToken());
-        // Without a WeChat client, the WeChat button only toasts.
+    }
+
+    /** Without a WeChat client, the WeChat button only toasts. */
+    @Test
+    public void theWeChatButtonOnlyToastsWithoutTheWeChatApp() {
+        LoginActivity login = signedOutLoginScreen();
         tap(login.findViewById(R.id.login_wxauth_tv));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anAppealAndAnUnfreezeRequestAreSentWithTheirPhotos() throws Exception {
-        // Both requests are made while signed out, through links on the login screen.
-        BenXianPreferences.setToken("");
+        assertEquals("", BenXianPreferences.getToken());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppealIsSentWithItsPhoto() throws Exception {
+        // The request is made while signed out, through a link on the login screen.
         grant();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLoginScreen();
         tap(login.findViewById(R.id.login_appeal_tv));
         AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         type(appeal, R.id.appeal_old_phone_et, "13813000031");
@@ -176,9 +218,17 @@
         closeDoneDialog();
         assertTrue(appeal.isFinishing());
         stopCountdown(appeal);
-
-        // The unfreeze form needs only a phone, its code and a photo, and it ends the same way as
-        // the appeal: the sent dialog is closed and the screen finishes.
+    }
+
+    /**
+     * The unfreeze form needs only a phone, its code and a photo, and it ends the same way as the
+     * appeal: the sent dialog is closed and the screen finishes.
+     */
+    @Test
+    public void anUnfreezeRequestIsSentWithItsPhoto() throws Exception {
+        // Like the appeal, it is reached while signed out, from the login screen.
+        grant();
+        LoginActivity login = signedOutLoginScreen();
         tap(login.findViewById(R.id.login_thaw_tv));
         ThawActivity thaw = Robolectric.buildActivity(ThawActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         type(thaw, R.id.thaw_phone_et, "13813000033");
@@ -209,7 +259,11 @@
         // compared in its percent-encoded form.
         WebView web = (WebView) find(page.findViewById(R.id.text_web_content), v -> v instanceof WebView);
         assertEquals("https://terms.example/%E7%BA%A6%E4%BC%9A%E5%8D%8F%E8%AE%AE%E6%9D%A1%E6%AC%BE.html", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void agreeingToTheDateAgreementAnswersWithTheRow() {
+        signIn("13813000042");
         // the first date asks for the date agreement (as the home search starts it); agreeing answers 1007 with the row
         BenXianPreferences.setFirstTyrst(true);
         // The flag is set to true first, so the assert at the end shows that confirming clears it;
@@ -222,6 +276,56 @@
         assertEquals(1007, shadowOf(first).getResultCode());
         assertEquals(3, shadowOf(first).getResultIntent().getIntExtra("index", 0));
         assertFalse(BenXianPreferences.getFirstTyrst());
+    }
+
+    /** The login screen as it opens while nobody is signed in. */
+    private static LoginActivity signedOutLoginScreen() {
+        BenXianPreferences.setToken("");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Asks for a code with the button of the login screen and returns the one the server sent. */
+    private String requestLoginCode(LoginActivity login, String mobile) {
+        // The reset keeps an earlier toast from satisfying the wait.
+        ShadowToast.reset();
+        type(login, R.id.login_phone_et, mobile);
+        tap(login.findViewById(R.id.login_send_smscode_tv));
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        stopCountdown(login);
+        return server().smsCode(mobile);
+    }
+
+    /** The phone-binding screen that a granted but unbound WeChat code leads to. */
+    private static BindingMobileActivity bindingScreenFor(String weChatCode) {
+        BenXianPreferences.setToken("");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(weChatCode)).setup().get();
+        idleUntil(entry::isFinishing);
+        idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BindingMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("weixin", next.getStringExtra("authType"));
+        return Robolectric.buildActivity(BindingMobileActivity.class, next).setup().get();
+    }
+
+    /** Binds the phone with a code issued for it and waits until its member is signed in. */
+    private void bindWithOwnCode(BindingMobileActivity bind, String mobile) {
+        server().issueSmsCode(mobile);
+        type(bind, R.id.binding_mobile_phone_et, mobile);
+        type(bind, R.id.binding_mobile_code_et, server().smsCode(mobile));
+        tap(bind.findViewById(R.id.binding_mobile_btn));
+        idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server().userByMobile(mobile).uid, BenXianPreferences.getUid());
+    }
+
+    /** Opens the settings, asks to log out and confirms the dialog; does not wait for the answer. */
+    private SetActivity settingsWithLogOutConfirmed() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(set.findViewById(R.id.set_out_btn));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("退出登陆?", text(dialog, R.id.dialog_tvtn_toast_tv));
+        dialog.findViewById(R.id.dialog_tbtn_sure).performClick();
+        return set;
     }
 
     /** Taps the button of the dialog that tells the request was sent. */
@@ -259,25 +363,26 @@
     }
 
     @Test
-    public void logOutRevokesTheTokenAndReturnsToLogin() {
+    public void logOutEmptiesTheTokenAndReturnsToLogin() {
         // Confirming the dialog empties the token and returns to LoginActivity.
         signIn("13813000071");
-        String token = BenXianPreferences.getToken();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        tap(set.findViewById(R.id.set_out_btn));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出登陆?", text(dialog, R.id.dialog_tvtn_toast_tv));
-        dialog.findViewById(R.id.dialog_tbtn_sure).performClick();
+        SetActivity set = settingsWithLogOutConfirmed();
         idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", BenXianPreferences.getToken());
+    }
+
+    @Test
+    public void aTokenThatWasLoggedOutIsRefusedAndLeadsToLogin() {
+        signIn("13813000072");
+        String token = BenXianPreferences.getToken();
+        SetActivity set = settingsWithLogOutConfirmed();
+        idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
 
         // Reusing the old token is refused: logging out again brings up the expired-login dialog,
         // and its sure button also leads to LoginActivity.
         BenXianPreferences.setToken(token);
-        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
-        tap(again.findViewById(R.id.set_out_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tbtn_sure).performClick();
+        SetActivity again = settingsWithLogOutConfirmed();
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message) != null);
         assertEquals("当前登陆已失效,请重新登陆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_sure).performClick();
@@ -286,14 +391,8 @@
 
     @Test
     public void anSmsCodeMustMatchAndServesOneSignInOnly() {
-        BenXianPreferences.setToken("");
-        String mobile = "13813000081";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone_et, mobile);
-        tap(login.findViewById(R.id.login_send_smscode_tv));
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server().smsCode(mobile);
-        stopCountdown(login);
+        LoginActivity login = signedOutLoginScreen();
+        String code = requestLoginCode(login, "13813000081");
         // The wrong code is chosen so it cannot equal the real one: 000000, unless that happens to
         // be the code, then 111111.
         type(login, R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
@@ -314,17 +413,18 @@
     }
 
     @Test
-    public void aWeChatIdentityIsBoundOnlyWithTheCodeOfThePhoneAndACancelEndsTheSignIn() {
+    public void aCancelledWeChatAnswerEndsTheSignIn() {
         BenXianPreferences.setToken("");
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
                 weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-
-        WXEntryActivity granted = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-13-rules")).setup().get();
-        idleUntil(() -> shadowOf(granted).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(granted).getNextStartedActivity();
-        BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, binding).setup().get();
+        assertEquals("", BenXianPreferences.getToken());
+    }
+
+    @Test
+    public void aWeChatIdentityIsBoundOnlyWithTheCodeOfThePhone() {
+        BindingMobileActivity bind = bindingScreenFor("wx-13-rules");
         // A five-digit code is refused locally with the length toast before any request.
         type(bind, R.id.binding_mobile_phone_et, "13813000082");
         type(bind, R.id.binding_mobile_code_et, "12345");
@@ -338,9 +438,8 @@
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", BenXianPreferences.getToken());
 
-        // Because binding failed, the same WeChat code again leads to the binding screen.
-        WXEntryActivity unbound = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-13-rules")).setup().get();
-        idleUntil(() -> shadowOf(unbound).peekNextStartedActivity() != null);
-        assertEquals(BindingMobileActivity.class.getName(), shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
+        // Because binding failed, the same WeChat code again leads to the binding screen, where
+        // the code of the phone itself still binds the identity.
+        bindWithOwnCode(bindingScreenFor("wx-13-rules"), "13813000082");
     }
 }
